When a download is started through the static `download` method with a progress bar, the bar misbehaves. Each growth step takes a fixed 250 ms, so the bar falls further behind the real transfer with every poll. It also stops one short of every target and is never brought to its final value. A small file that arrives within the first second leaves the bar crawling for many seconds and stopping at `maxPercentage - 1`. The bar should keep pace with the bytes received and never pass `maxPercentage`. When the transfer ends, it should show exactly the share received, which is `maxPercentage` for a complete download.

The static `download` method starts a polling thread through `updateBar`. Each round it reads the shared `count`, turns it into a truncated percentage of `maxPercentage` and prints it. It then sleeps one second and calls `animateGrowth` from that percentage to the percentage plus the scaled gain. `animateGrowth` walks `i` from `from` while `i < to`, sets the bar to `i`, and sleeps 250 ms per step. When `finished` turns true the loop simply stops.

I see three faults in that arrangement. First, the upper bound is exclusive, so no round ever shows its own target value. After the last round nothing else touches the bar, so a complete download leaves it at `maxPercentage - 1` at best. Second, the 250 ms per step is not tied to the poll period. A gain of 18 percentage points takes 4.5 seconds to animate, and the next snapshot is only taken after that. The bar therefore lags more and more behind the transfer, and the existing comment admits that rounds stretch past one second. Third, the percentage is not capped. If the caller's `remoteSize` is smaller than the bytes actually received, the proportion exceeds one and the bar is pushed past `maxPercentage`.

Take remoteSize 2000 and maxPercentage 75, with a first poll that reads 500 bytes and 1000 bytes one second later. Today the first poll prints 18. The animation target is 18 + (int)(75 × 500 / 2000) = 18 + 18 = 36. The bar goes 18 through 35 over 18 × 250 ms = 4.5 s, and the next poll comes only after that. The separate truncation of the gain also loses a point, because the true value at 1000 bytes is 37.5, which truncates to 37. A second case is an 18-byte file with maxPercentage 100 that arrives within the first second. The first poll reads 0, and after the sleep the bar animates 0 to 99 over 25 seconds. The loop then ends with the bar at 99, long after the transfer finished.

I want a single helper that turns a byte count into the truncated, capped percentage, so every place uses the same arithmetic. It keeps the existing float computation and the documented example (500 of 2000 at 75 gives 18), and then takes `Math.min` with `maxPercentage`. The precondition that `remoteSize` be positive stays. With 0, the infinite proportion casts to `Integer.MAX_VALUE` and is capped to `maxPercentage`, while 0 over 0 is NaN and casts to 0. I am mending the comment to say exactly that rather than silently adding a special case.

For pacing, the polling loop already has to wait a second between reads, so I let the animation be that wait. Each round reads the target, prints it, and passes the previous shown value, the target and a 1000 ms period to `animateGrowth`. The animation divides the period evenly across the steps, so the printed cadence stays near one second and the bar is never more than one round behind. With nothing to grow, `animateGrowth` just sleeps the whole period, so an idle transfer still polls once a second. The step delay is `periodMillis / (to - from)` in integer arithmetic. For 19 steps that is 52 ms, giving 988 ms for the round, which is close enough. A very large `maxPercentage` can drive the delay to 0, which `Thread.sleep` accepts.

The loop now steps from `from + 1` through `to` inclusive. The previous round already set `from`, and the target itself is finally shown. I keep `shown` as the maximum of itself and each target, which is only defensive since `count` only grows within one download.

After the loop I set the bar once more from the final `count`. The transfer thread sets `finished` in its `finally` after its last increment, and both fields are volatile, so the value read after the loop is the final byte count. For a complete download with a correct size this is exactly `maxPercentage`. For a failed download it is whatever share actually arrived, and 0 for a URL that never opened. This seems more honest than filling the bar, and it matches how `finished` is already set on failure too.

Under the new lines, the first example polls 18 and then 37 one second later. The bar climbs 19 through 37 at 52 ms a step and polls again at 1000 bytes' successor. In the small-file case, the first poll prints 0 and waits out one second. The loop then sees `finished` and sets the bar straight to 100.

The instance path through `start` and `growbarInThread` does not use `animateGrowth` or `updateBar`, so it is untouched. The only caller of `animateGrowth` is `updateBar`, so changing its signature to take the period is safe because it is private. The public `download` signature and the printed message text stay as they are. I am also adjusting the `maxPercentage` parameter description so it states that the bar ends exactly there for a complete download.

A test should download a small known body through `download` with a fresh `JProgressBar`, remoteSize equal to the body length and maxPercentage 100. After `isFinished()` turns true and the bar thread has had a moment to finish, the bar should read 100 rather than 99. A second test should use a remoteSize smaller than the body and check that the bar reads `maxPercentage` and no more. A third should download a missing URL with a bar and check that the bar ends at 0 while `isFinished()` still becomes true.

@@ -27,9 +27,22 @@
   String threadName;
 
   /**
-   * Polls once a second until finished. Example: remoteSize 2000, count 500, maxPercentage 75
-   * gives 18 (18.75 truncated). remoteSize must be positive; with 0 the proportion is infinite or
-   * NaN.
+   * Share of remoteSize received so far, scaled to maxPercentage and truncated. Example: remoteSize
+   * 2000, count 500, maxPercentage 75 gives 18 (18.75 truncated). A count above remoteSize still
+   * gives maxPercentage. remoteSize must be positive; with 0 the proportion is infinite, which
+   * gives maxPercentage, or NaN, which gives 0.
+   */
+  private static int percentageOf(final int bytes, final int remoteSize, final int maxPercentage)
+  {
+    float proportion = bytes / (float) remoteSize;
+    int percentage = (int) (maxPercentage * proportion);
+    return Math.min(percentage, maxPercentage);
+  }
+
+  /**
+   * Polls once a second until finished, spreading the growth seen at one poll over the following
+   * second so the bar never falls further behind, then sets the bar to the share finally received,
+   * which is maxPercentage for a complete download.
    */
   private static void updateBar(final JProgressBar bar, final int remoteSize, final int maxPercentage)
   {
@@ -37,41 +50,39 @@
       @Override
       public void run()
       {
+        int shown = 0;
         while (!finished) {
-          float currentSnapshot = count;
-          float floatRemoteSize = remoteSize;
-          float proportion = currentSnapshot / floatRemoteSize;
-          float percentageCompleteFloat = maxPercentage * proportion;
-          int roundedPercentage = (int) percentageCompleteFloat;
+          int roundedPercentage = percentageOf(count, remoteSize, maxPercentage);
           Out.pl("Percentage progress of download so far: " + roundedPercentage + "%");
-          
-          try {
-            Thread.sleep(1000);
-            // The gain since the snapshot, scaled the same way, sets how far the bar animates; its
-            // 250 ms steps stretch each round past one second.
-            int toInt = count;
-            int fromInt = (int) currentSnapshot;
-            float difference = toInt - fromInt;
-            float toFloatProportion = difference/floatRemoteSize;
-            float toPercentage = maxPercentage * toFloatProportion;
-            int toIntPercentage = (int) toPercentage;
-            animateGrowth(bar, roundedPercentage, roundedPercentage + toIntPercentage);
-          }
-          catch (Exception e) {
-          }
-        }
+          // The growth since the last poll is animated across the next second, which is also the
+          // wait between polls, so each round takes about one second.
+          animateGrowth(bar, shown, roundedPercentage, 1000);
+          shown = Math.max(shown, roundedPercentage);
+        }
+        // Once the transfer is over, failed or not, the bar shows exactly the share received.
+        bar.setValue(percentageOf(count, remoteSize, maxPercentage));
       }
     });
     bartimate.start();
   }
   
-  private static void animateGrowth(JProgressBar bar, int from, int to) {
-    // Steps from inclusive to exclusive at 250 ms each; nothing happens unless to exceeds from.
-    for (int i = from; i < to; i++) {
+  private static void animateGrowth(JProgressBar bar, int from, int to, int periodMillis) {
+    // Steps from just above from up to and including to, spread evenly over periodMillis; when to
+    // does not exceed from the bar is left alone and the whole period is waited out.
+    if (to <= from) {
+      try {
+        Thread.sleep(periodMillis);
+      }
+      catch (Exception e) {
+      }
+      return;
+    }
+    int stepMillis = periodMillis / (to - from);
+    for (int i = from + 1; i <= to; i++) {
       bar.setValue(i);
       try {
         
-            Thread.sleep(250);
+            Thread.sleep(stepMillis);
         
       }
       catch (Exception e) {
@@ -86,7 +97,8 @@
    * @param localPath asset path
    * @param bar JProgressBar to grow, or null for none
    * @param remoteSize int representing the byte count of how large what we wanna download is
-   * @param maxPercentage int representing the end of the growth animation for JProgressBar. So, If I say 75, I want the progress bar to increase by 75% only to reflect a finished download, basically
+   * @param maxPercentage int representing the end of the growth animation for JProgressBar. So, If I say 75, I want the progress bar to increase by 75% only to reflect a finished download, basically;
+   * the bar never goes past it and ends exactly on it once the whole file has arrived
    */
   public static void download(final String webLocationPath, final String localPath, final JProgressBar bar, final int remoteSize, final int maxPercentage)
   {
